The operation mapping descriptor gives inconsistent answers about inherited properties. When the superclass has a property with the same name as one declared here, the query for all descriptors reports only the local one. The separate queries for all attributes and all relations still report the inherited one too, so a name can turn up twice, or in a list that the combined query would not support. All three queries should apply the same rule: a property declared here hides any inherited property of that name, whether attribute or relation. Results without a name clash, and their order, must stay the same.

Three methods answer nearly the same question and disagree about shadowing. getAllDescriptors collects the own attributes and relations, then walks super.getAllDescriptors() and skips every entry whose getName equals the name of something already collected. getAllAttributesDescriptors and getAllRelationsDescriptors simply append whatever the superclass returns. The comment on the attribute method even admits that a name declared on both sides would be listed twice.

That matters because a caller can reasonably expect the attributes and the relations, taken together, to be the same set as all descriptors. A consumer that walks the attribute list to show or copy properties would handle the same name twice, the second time with the inherited descriptor that getAllDescriptors deliberately hides. Whether any superclass property clashes today still has to be checked; the defect lies in the rule, and it would surface as soon as a clashing name appears further up.

Suppose this class declares an attribute MaxMessageDepth, and the superclass reports attributes MaxMessageDepth and Description. At present getAllDescriptors yields one MaxMessageDepth, the local one, plus Description, while getAllAttributesDescriptors ends with the local MaxMessageDepth, then the inherited MaxMessageDepth, then Description. With the new rule the attribute query ends with the local MaxMessageDepth followed by Description, which agrees with the combined query.

The less obvious case crosses kinds. Suppose this class declares a relation Faults and the superclass has an attribute Faults. The combined query drops the inherited attribute, because it compares against attributes and relations together. If I only compared inherited attributes with own attributes, the attribute query would still return Faults, and the two answers would differ again. So the check has to run against every property declared here, whichever list is being built. In this example the attribute query returns the inherited Faults today and omits it afterwards, while the relation query keeps the local one.

I considered deriving the two narrower queries from getAllDescriptors by filtering on type. That would need instanceof tests and casts, and it would assume that the superclass's combined list holds the same entries in the same relative order as its attribute and relation lists, which I would have to verify. Keeping each method's own super call avoids that assumption. Copying the nested loop into both methods would work, but three copies of one rule are how this kind of drift starts, so I prefer a single private helper, addInherited, which all three use.

The helper is generic over the property descriptor type, so the attribute and relation methods keep their typed lists without casts. It gathers the own names from the two static lists directly rather than through getDescriptors, since that method is public and a subclass could override it, which would change what counts as declared here. It appends straight to the result, and because it compares only with own properties, two inherited entries that share a name both remain, just as the combined query already treats them. In getAllDescriptors the old temporary list existed so that the loop compared only against own entries; comparing with a separate own list makes it unnecessary and gives the same result in the same order.

Nothing changes for callers when names do not clash: own entries still come first and inherited ones follow in the superclass's order, in a new list each time. The descriptor constants that the operation mapping and operation logic use in their events and comparisons are not involved. The comments on the two narrower methods do need to change, because one says there is no name check and the other says the superclass relations are unfiltered.

A test should pin down that no own name is repeated among the inherited entries of any of the three queries, and that the attribute and relation results together contain exactly the entries of the combined one, assuming the superclass is itself consistent in that way. A real clash probably needs a superclass fixture, with one same-kind and one cross-kind name, plus a non-clashing entry to confirm that order and content are preserved.

@@ -239,44 +239,31 @@
         all.addAll(attributesDescriptors);
         all.addAll(relationsDescriptors);
 
-        Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-        List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-        for ( IMFWPropertyDescriptor superDescriptor : superDescriptors ) {
-            boolean addSuperDescriptor = true;
-            for ( IMFWPropertyDescriptor descriptor : all ) {
-                if ( superDescriptor.getName().equals(descriptor.getName()) ) {
-                    addSuperDescriptor = false;
-                    break;
-                }
-            }
-            if ( addSuperDescriptor ) {
-                superDescriptorsToAdd.add(superDescriptor);
-            }
-        }
-        all.addAll(superDescriptorsToAdd);
+        addInherited(all, super.getAllDescriptors());
         return all;
     }
     
     /**
-     * Joins own attributes and the superclass's attributes without a name check, so a name
-     * declared on both sides would be listed twice.
+     * Puts the own attributes first, then the superclass's attributes, leaving out those whose
+     * name is declared here as an attribute or a relation, as getAllDescriptors does.
      */
     @Override
     public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
         List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
         all.addAll(attributesDescriptors);
-        all.addAll(super.getAllAttributesDescriptors());
+        addInherited(all, super.getAllAttributesDescriptors());
         return all;
     }
     
     /**
-     * Puts the five own relations first, then every superclass relation, unfiltered.
+     * Puts the five own relations first, then the superclass's relations, leaving out those
+     * whose name is declared here as an attribute or a relation.
      */
     @Override
     public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
         List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
         all.addAll(relationsDescriptors);
-        all.addAll(super.getAllRelationsDescriptors());
+        addInherited(all, super.getAllRelationsDescriptors());
         return all;
     }
     
@@ -320,4 +307,27 @@
     public boolean isAbstract() {
         return false;
     }
+
+    /**
+     * Appends each inherited descriptor whose getName matches no property declared here,
+     * attribute or relation alike. Inherited entries are not compared with one another.
+     */
+    private static <T extends IMFWPropertyDescriptor> void addInherited(List<T> all, Collection<T> inherited) {
+        List<IMFWPropertyDescriptor> own = new ArrayList<IMFWPropertyDescriptor>();
+        own.addAll(attributesDescriptors);
+        own.addAll(relationsDescriptors);
+
+        for ( T candidate : inherited ) {
+            boolean declaredHere = false;
+            for ( IMFWPropertyDescriptor descriptor : own ) {
+                if ( candidate.getName().equals(descriptor.getName()) ) {
+                    declaredHere = true;
+                    break;
+                }
+            }
+            if ( !declaredHere ) {
+                all.add(candidate);
+            }
+        }
+    }
 }
